Every conversion hook in the 1.1/2.0 to 2.1 converter starts with the same three steps: log the file, upgrade anything older than 2.0, and set the 2.1 schema path. Each hook spells these out again. The component and bus paths repeat the same set-options-then-convert stylesheet sequence. The decoder's two loop-attribute passes are near-identical blocks that differ only in the matched value and the action taken. Adding a document type or changing the shared start now means touching six places. I want the shared steps written once, with every document converted, logged and debug-printed exactly as today.

Right now convertComponent, convertCore, convertDesign, convertDecoder, convertBus and convertGenerator all open with the same three lines. They call logName(doc), then reassign doc from convertIfHighBall(doc), then call commonInit(doc, ...) with a schema name. commonInit only sets the schema path, so the "common" start of a hook is really spread over three calls that must always appear together and in that order. The order matters because logName reports the version before the upgrade, and commonInit must run on the upgraded document, not the original. If someone writes a new hook and forgets the reassignment, the schema ends up on a stale document. Nothing in the current shape prevents that.

I want commonInit itself to carry the whole start. It logs the name, runs convertIfHighBall, sets the schema on the result and returns it. Since the method is private, I can change its return type freely. I am renaming it to beginConversion because "init" no longer describes something that can hand back a different document. Each hook then opens with a single doc = beginConversion(doc, name) line. Returning the document, rather than keeping a void method, is the point: it makes the reassignment the only natural way to call it.

The second duplication is the stylesheet step. commonConvertComponent and convertBus both build a one-element options array, call xslConverter.setOptions and then xslConverter.convert. A small applyStylesheet(doc, path) helper does exactly that and returns the converted document. The field comment says setOptions is called right before each convert, and that stays true, because the helper does both in that order. Component, core and design documents still go through component2_1.convert first and then component2_1.xsl. Bus documents still skip Component2_1 and use only busdef2_1.xsl.

The third duplication is inside convertDecoder. The "//code[@loop='true']" pass and the "//code[@loop='false']" pass each select a NodeList, print "         N elements found.", loop over the items and print "          done.". The only difference is that one sets loop to "slave" and the other removes the attribute. I am folding both into rewriteLoopAttribute(doc, oldValue, newValue). A null newValue means remove. It builds the same XPath by concatenating the old value between the quotes. The two section headers, "Converting loop='true' to loop='slave' ..." and "Removing loop='false' attributes ...", stay in convertDecoder so the debug output reads exactly as before. The comment about matching only the exact values 'true' and 'false' stays next to the two calls, where it is still accurate.

I considered going further and folding the lPin pass and the code/property removal into the same helper. They do different things, though. The property pass removes whole elements and walks backwards. The lPin pass reads hasResolve before two dependent calls. Forcing them into one shape would hide those details rather than remove duplication. I am also leaving convertGenerator's comment in place, since it still explains why that hook has nothing after the schema step. That hook simply becomes a return of beginConversion(doc, "generator").

Here is what stays identical. The log line from logName is emitted before the upgrade, so it still shows the original version. "Schema 1.1, converting to 2.0 first..." and "Done." come from convertIfHighBall, which I do not touch. The schema path is still "schema/2.1/" plus the name plus ".xsd". If cvt1_1to2_0.convert returns null, the setSchema call throws on a null document, exactly as commonInit did before. I am not adding a guard, because that would change behaviour this refactor is not meant to change.

Take a 1.1 bus document as an example. Today it logs "Converting <path> Version (1.1)", upgrades through cvt1_1to2_0, gets the schema "schema/2.1/" + TYPES[2] + ".xsd", and is passed through busdef2_1.xsl. With the new lines, beginConversion performs the first three steps in the same order and applyStylesheet performs the last, so the result is the same document.

Now a decoder with three code elements whose loop values are "true", "false" and "yes". Today the first pass finds one element and sets it to "slave", printing "1 elements found." and "done.". The second pass finds one element and removes its loop attribute with the same two messages. The "yes" element is untouched. Under rewriteLoopAttribute the queries are "//code[@loop='true']" and "//code[@loop='false']", built from the arguments. The same elements match, the same actions run and the same messages print, and "yes" is still left alone. When a list comes back null, neither the count nor the "done." message prints, just as before.

Nothing outside the class needs to change. The overridden hooks keep their signatures and the constructors and main are untouched. Every method I rename or add is private.

A test should feed one document of each type at version 1.1 and at 2.0, and check that the upgrade runs only for the 1.1 one. It should compare the resulting schema path and stylesheet output with the current converter's. A decoder fixture with loop values "true", "false" and something else should pin down that only the first two are rewritten.

@@ -45,10 +45,24 @@
     super(args, "1.1", "Run cvt1_0to1_1 on this library first.", "2.1");
   }
 
-  private void commonInit(XMLDocument doc, String schemaFile)
-  {
+  /*
+   * Shared start of every convertXxx hook: logs the file, upgrades documents older than 2.0
+   * and points the (possibly upgraded) document at the 2.1 schema file.
+   */
+  private XMLDocument beginConversion(XMLDocument doc, String schemaFile)
+  {
+    logName(doc);
+    doc = convertIfHighBall(doc);
     // For example, "pxComponents" yields "schema/2.1/pxComponents.xsd".
     doc.setSchema("schema/2.1/" + schemaFile + ".xsd");
+    return doc;
+  }
+
+  private XMLDocument applyStylesheet(XMLDocument doc, String stylesheet)
+  {
+    String [] options = { stylesheet };
+    xslConverter.setOptions(options);
+    return xslConverter.convert(doc);
   }
 
   private boolean isHighballSchema(XMLDocument doc)
@@ -81,49 +95,34 @@
   private XMLDocument commonConvertComponent(XMLDocument doc)
   {
     doc = component2_1.convert(doc);
-    String [] compConverter = { "tools/etc/component2_1.xsl"};
-    xslConverter.setOptions(compConverter);
-    doc = xslConverter.convert(doc);
-
-    return doc;
+    return applyStylesheet(doc, "tools/etc/component2_1.xsl");
   }
 
   @Override
   protected XMLDocument convertComponent(XMLDocument doc)
   {
-    logName(doc);
-    doc = convertIfHighBall(doc);
-    commonInit(doc, "pxComponents");
-    doc = commonConvertComponent(doc);
-
-    return doc;
+    doc = beginConversion(doc, "pxComponents");
+    return commonConvertComponent(doc);
   }
 
   @Override
   protected XMLDocument convertCore(XMLDocument doc)
   {
-    logName(doc);
-    doc = convertIfHighBall(doc);
-    commonInit(doc, TYPES[4]);
-    doc = commonConvertComponent(doc);
-    return doc;
-  }
+    doc = beginConversion(doc, TYPES[4]);
+    return commonConvertComponent(doc);
+  }
+
   @Override
   protected XMLDocument convertDesign(XMLDocument doc)
   {
-    logName(doc);
-    doc = convertIfHighBall(doc);
-    commonInit(doc, TYPES[1]);
-    doc = commonConvertComponent(doc);
-    return doc;
+    doc = beginConversion(doc, TYPES[1]);
+    return commonConvertComponent(doc);
   }
 
   @Override
   protected XMLDocument convertDecoder(XMLDocument doc)
   {
-    logName(doc);
-    doc = convertIfHighBall(doc);
-    commonInit(doc, TYPES[3]);
+    doc = beginConversion(doc, TYPES[3]);
 
     debug("     Correcting lPin resolve attributes");
     NodeList lPinsList = XMLDocument.selectNodeList(doc.getRoot(),"//lPin");
@@ -163,32 +162,37 @@
     debug("     Converting loop='true' to loop='slave' ...");
     // Both loop rewrites match only the exact values 'true' and 'false'; any other loop value is
     // left as it is.
-    NodeList loopTrueList = XMLDocument.selectNodeList(doc.getRoot(),"//code[@loop='true']");
-    if (loopTrueList != null)
-    {
-      debug("         " + loopTrueList.getLength() + " elements found.");
-      // change @loop = 'true' to @loop = 'slave'
-      for (int i = 0; i < loopTrueList.getLength(); i++)
-      {
-        ( (Element) loopTrueList.item(i)).setAttribute("loop", "slave");
+    rewriteLoopAttribute(doc, "true", "slave");
+
+    debug("     Removing loop='false' attributes ...");
+    rewriteLoopAttribute(doc, "false", null);
+
+    return doc;
+  }
+
+  /**
+   * Find every code element whose loop attribute is exactly oldValue and set loop to newValue,
+   * or remove the loop attribute when newValue is null.
+   * @param doc
+   * @param oldValue
+   * @param newValue
+   */
+  private void rewriteLoopAttribute(XMLDocument doc, String oldValue, String newValue)
+  {
+    NodeList loopList = XMLDocument.selectNodeList(doc.getRoot(),"//code[@loop='" + oldValue + "']");
+    if (loopList != null)
+    {
+      debug("         " + loopList.getLength() + " elements found.");
+      for (int i = 0; i < loopList.getLength(); i++)
+      {
+        Element code = (Element) loopList.item(i);
+        if (newValue == null)
+          code.removeAttribute("loop");
+        else
+          code.setAttribute("loop", newValue);
       }
       debug("          done.");
     }
-
-    debug("     Removing loop='false' attributes ...");
-    NodeList loopFalseList = XMLDocument.selectNodeList(doc.getRoot(),"//code[@loop='false']");
-    if (loopFalseList != null)
-    {
-      debug("         " + loopFalseList.getLength() + " elements found.");
-      //  Remove @loop = 'false'
-      for (int i = 0; i < loopFalseList.getLength(); i++)
-      {
-        ( (Element) loopFalseList.item(i)).removeAttribute("loop");
-      }
-      debug("          done.");
-    }
-
-    return doc;
   }
 
   /**
@@ -214,27 +218,17 @@
   @Override
   protected XMLDocument convertBus(XMLDocument doc)
   {
-    logName(doc);
-    doc = convertIfHighBall(doc);
-    commonInit(doc, TYPES[2]);
+    doc = beginConversion(doc, TYPES[2]);
     // Bus documents skip the Component2_1 step and use only this stylesheet.
-    String [] busConverter = { "tools/etc/busdef2_1.xsl"};
-    xslConverter.setOptions(busConverter);
-    doc = xslConverter.convert(doc);
-
-    return doc;
+    return applyStylesheet(doc, "tools/etc/busdef2_1.xsl");
   }
 
   @Override
   protected XMLDocument convertGenerator(XMLDocument doc)
   {
-    logName(doc);
-    doc = convertIfHighBall(doc);
     // Generators get only the upgrade and the new schema path; no stylesheet or DOM edit is
     // applied.
-    commonInit(doc, "generator");
-
-    return doc;
+    return beginConversion(doc, "generator");
   }
 
   private void logName(XMLDocument doc)
